A click on the availability modal's previous arrow is lost from analytics whenever the properties for its professional location cannot be built, although the click itself is still known. The error then logged also speaks of the following week, which points to the wrong button. The click should still be reported, without location details, and failure messages should name the previous week and say which step failed.

The logEvent call takes the location properties as an inline argument, so buildProfessionalLocationProperties runs before logEvent is entered. Both sit under one try. If building the properties throws, logEvent never runs and the catch only writes an error through ZLog. The target name, trigger, type and component are constants that do not depend on the location, so the main fact, that somebody pressed the previous arrow, is thrown away because of a secondary detail. On top of that, the exception text reads "Error logging View following week clicked" while the event is PREVIOUS_ARROW_BUTTON. Anyone reading that log would look at the opposite arrow, and could not tell from the text whether the building or the sending went wrong.

Suppose the builder throws an IllegalStateException for some location. Today logEvent is called zero times and one error is logged with the following-week text. With the new lines, logEvent is called once with PREVIOUS_ARROW_BUTTON, CLICK, BUTTON and AVAILABILITY_MODAL and an empty list for the location properties, and one error is logged with "Error building location properties for View previous week clicked". Suppose instead that the builder succeeds and logEvent itself throws. There is still one error under the same tag, but its text becomes "Error logging View previous week clicked".

I want the property building in a small private method with its own catch, which returns an empty list on failure. The alternative is to call logEvent a second time from the existing catch, but that catch cannot tell which step failed. If logEvent threw after it had already handed the event on, a retry could count the click twice. Separating the steps keeps it at a single logEvent call. An empty list also seems safer than null: the call already passes an empty ArrayList for the argument just before, whereas whether null is accepted in the properties position would have to be checked in the logger.

The new catch stays as wide as the existing one, Exception, and wraps the cause in FemPracticePageLoggingException with the same ZLog arguments, so the original cause is kept and errors outside Exception still propagate. If both steps fail for one click, two entries appear, each naming its own step, which I think is right. When nothing fails, logEvent receives the same arguments as now. The launch in AvailabilityActionCoroutine builds this class from the action logger and the location, and that constructor is not touched. The one thing to confirm is that whoever consumes the analytics accepts a previous-arrow event with no location properties; that is probably fine, since the list may vary in content.

The class comment should mention the fallback, because an event without location details would otherwise look like a mistake. A test should pin three cases: a throwing builder still gives exactly one logEvent call with an empty property list; a working builder has its list passed through unchanged; and a throwing logEvent is swallowed, returns Unit and is logged with the previous-week text.

@@ -3,7 +3,9 @@
  * a suspend lambda of arity two that captures a LanleNixActionLogger and a ProfessionalLocation.
  * invoke builds a new instance with create and runs invokeSuspend on it. That method calls
  * logEvent once through the outer logger's femActionLogger, passing BUTTON as the target type and
- * AVAILABILITY_MODAL as the component.
+ * AVAILABILITY_MODAL as the component. The click is reported even when the properties of the
+ * location cannot be built; the event then carries an empty property list and the failure is
+ * logged separately.
  */
 package lanlenix.ui;
 
@@ -49,14 +51,27 @@
         app.util.o_2.W(obj);
         try {
             // the last argument is the mask of parameters left at their defaults
-            (this.this$0.femActionLogger).logEvent(FemTargetName.PREVIOUS_ARROW_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.AVAILABILITY_MODAL, null, new java.util.ArrayList(), (java.util.List) this.this$0.analyticsUtil.buildProfessionalLocationProperties(this.location), new java.util.LinkedHashMap(), null, false);
+            (this.this$0.femActionLogger).logEvent(FemTargetName.PREVIOUS_ARROW_BUTTON.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.AVAILABILITY_MODAL, null, new java.util.ArrayList(), buildLocationProperties(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // Failures are logged under the "LanleNixActionLogger" tag rather than
             // rethrown.
             ZLog.e("LanleNixActionLogger", null,
-                    new FemPracticePageLoggingException("Error logging View following week clicked", e), null, null, 26);
+                    new FemPracticePageLoggingException("Error logging View previous week clicked", e), null, null, 26);
         }
         // Reached both on success and after a caught failure.
         return kotlin.Unit.INSTANCE;
     }
+
+    private java.util.List buildLocationProperties() {
+        try {
+            return (java.util.List) this.this$0.analyticsUtil.buildProfessionalLocationProperties(this.location);
+        } catch (Exception e) {
+            // The location only adds detail to the event, so a failure here must not cost the
+            // click itself. It is logged with its own message, to tell it apart from a failure
+            // to send the event.
+            ZLog.e("LanleNixActionLogger", null,
+                    new FemPracticePageLoggingException("Error building location properties for View previous week clicked", e), null, null, 26);
+            return new java.util.ArrayList();
+        }
+    }
 }
